Search results show each contact's nick name, name and phone number as plain text, so nothing tells the user why a row matched, especially when the hit is deep inside a number. We want the searched text to stand out in colour in all three fields, wherever it occurs and regardless of letter case. Numbers stored with spaces or dashes should still be marked when the user types only digits. The screen should supply the search text by calling `setData(list, keyword)`. Calling `setData(list)` alone must keep showing plain rows as it does today.

The adapter exists to show search results, yet it knows nothing about the search. setData takes a list, stores it in data and calls notifyDataSetChanged. When a row is bound, nickName, name and number go straight from the SortModel into the three text views. The row for a contact found by the middle of a phone number looks just like the row for one found by nick name, and the user has to read all three fields to work out why it is there.

The cause is missing input rather than a drawing fault. The adapter cannot mark a match because it never receives the text that was searched for. So there are two parts to this: a way to hand over the keyword, and a step between the model's strings and setText that colours the matching characters.

For the first part I want the keyword to arrive together with the list, as setData(list, keyword). A separate setter for the keyword would leave a moment when the new list is paired with the old keyword, and it would need either a second redraw or a rule about calling order. Keyword and results belong to the same search, so one call with one notifyDataSetChanged keeps them in step.

The existing single-argument call has to stay. MyContactsActivity calls setData with its filtered list cast to ArrayList<SortModel>, and it reads the clicked contact through getData().get(i). Neither use should change. I let setData(list) pass a null keyword on to the new form, which turns that into an empty string. This also means a plain call after a highlighted one clears the old keyword, so a stale highlight cannot survive onto an unrelated list. The activity sees no colour until it passes its search text, which is a small follow-up on its side.

For the second part I use a SpannableString with a ForegroundColorSpan over each hit. The views are already TextViews fed through setText, which accepts any CharSequence, so the layout needs nothing new. Building HTML from the contact's text would be the other obvious route, but then characters such as an angle bracket in a nick name would need escaping. Spans leave the text itself untouched. Each occurrence needs its own span object, because setting the same one twice would move it instead of marking both places.

Matching ignores case through String.regionMatches with its ignore-case flag. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for a few characters, and the positions would then no longer fit the text being coloured. Comparing in place means every index I compute is an index into the displayed string.

Phone numbers need a little more. Address books often hold them with spaces or dashes, while people type bare digits. I therefore let the match step over a space or dash in the text when the keyword does not have that character at that point, but only once the first character has matched, so a highlight never begins on a separator unless the keyword itself does. I apply the same rule to all three fields instead of adding a switch for the number: typing "lina" and seeing "Li Na" coloured is reasonable. The reverse is not covered: a keyword typed with a dash does not mark a number stored without one.

Take the number "13800138000" and the keyword "138". Today the view gets the bare string and shows all eleven digits in one colour. With the change, the scan matches at 0 and colours positions 0 to 3, carries on from 3, matches again at 5 and colours 5 to 8. For "138 0013 8000" with the keyword "1380013", the scan takes the first three digits, steps over the space and finishes at 8, so one span covers "138 0013" and the trailing " 8000" stays plain.

The edge cases are mostly about doing nothing. A null field goes through as null, just as setText receives it now. An empty keyword, or one made only of blanks since I trim it, returns the original string, so no spans are created and the scan cannot loop on a zero-length match. After a hit the scan resumes at its end, so hits never overlap: "aa" in "aaa" colours the first two letters only. If nothing matches, the result carries no spans and reads as before. That can probably happen when the screen's filter finds contacts by something else, such as pinyin, and showing no highlight is then the honest result.

Reused row views are safe without extra work. Each bind calls setText on all three views, and that replaces the whole text along with any spans from the contact shown there before. The scan runs on every bind, but these are short strings and the cost is negligible next to laying out the row.

Tests should pin down the span ranges for the two numbers above, two hits for "li" in "Lili" at 0 to 2 and 2 to 4, and no spans for a blank keyword. They should also check that a null name still binds, and that setData(list) following setData(list, "138") gives plain text again. The colour is an orange constant in the adapter; if the app has an accent colour resource that fits, it could take its place later.

@@ -2,11 +2,15 @@
  * Shows search results as contact rows, each with a head image, nick name, name and phone number
  * from a SortModel. The list starts empty. setData swaps in a new list and redraws, and getData
  * hands back that same list object. Unlike the other list adapters here, an empty list yields no
- * rows and no placeholder.
+ * rows and no placeholder. When setData is also given the search keyword, each occurrence of it in
+ * the three text fields is coloured.
  */
 package com.peldenix.teacher.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +28,13 @@
  */
 public class SearchContactsAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    /**
+     * Text to colour in the rows. Never null; empty means plain rows.
+     */
+    private String mKeyword = "";
     /**
      * Starts as an empty list, so getCount returns 0 before setData is called.
      */
@@ -36,8 +46,16 @@
     }
 
     public void setData(ArrayList<SortModel> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Shows the list and colours the keyword in each row. A null or blank keyword gives plain rows.
+     */
+    public void setData(ArrayList<SortModel> list, String keyword) {
         //将数据源传入
         data = list;
+        mKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -80,10 +98,49 @@
         }
         //2赋值
         ImageLoaderUtils.displayFromHttp(data.get(position).headUrl, holder.img_user_headimg);
-        holder.txt_nickName.setText(data.get(position).nickName);
-        holder.txt_userName.setText(data.get(position).name);
-        holder.txt_userTelPhone.setText(data.get(position).number);
+        holder.txt_nickName.setText(highlight(data.get(position).nickName));
+        holder.txt_userName.setText(highlight(data.get(position).name));
+        holder.txt_userTelPhone.setText(highlight(data.get(position).number));
         return convertView;
+    }
+
+    //将文本中的关键字标色
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start);
+            if (end < 0) {
+                start++;
+            } else {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end of the keyword match that begins at start, or -1 if there is none. Case is
+     * ignored, and spaces or dashes inside the match that the keyword lacks are stepped over.
+     */
+    private int matchEnd(String text, int start) {
+        int pos = start;
+        for (int i = 0; i < mKeyword.length(); i++) {
+            while (i > 0 && pos < text.length() && text.charAt(pos) != mKeyword.charAt(i)
+                    && (text.charAt(pos) == ' ' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            if (!text.regionMatches(true, pos, mKeyword, i, 1)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     class ViewHolder {
